The dashboard count for getting started disagrees with itself. The static count used without a presenter includes the account item, but every recount by a live presenter stores only the six rows in this section. The badge can therefore drop by one as soon as the section loads. The stored count should include the account item. The section should still show or hide based on its own rows only.

The presenter recounts the section in countCompletedSteps(). It checks isVisible() on the six row views, which gives a number from 0 to 6. It writes that number to DashboardCountManager under DashboardCountType.GettingStarted and returns it. The account item has no row in this section, so it never enters that number. The class claims that countCompletedStatic() answers the same question without an instance, and that method also runs GettingStartedAccountView.shouldDisplay(). The two paths answer the same question but count different sets of items. So whenever the account item is pending, the stored value differs from the static count, not because of anything the user still has to do.

Take a user who still needs the account item, browser and pin, with those two rows visible. The static path gives 3. Once the presenter initializes, the recount stores 2, so the badge changes with no change in the user's state. A user who only needs the account item gives 1 statically, and the recount stores 0.

I could make the returned value include the account item, but that would be wrong. The return value also decides whether the section is shown. A section with no visible rows would then stay visible as an empty box just because the account item is pending elsewhere. So I keep two numbers. showCount stays the row count and is still returned unchanged. A separate dashboardCount starts from showCount and adds one when GettingStartedAccountView.shouldDisplay() is true, and only that value goes to setCount. This uses the same static check the static counter relies on, so both paths agree item for item. I don't need an account view instance here. Changing the static method to drop the account item would go the other way and probably hide real pending work from the badge, so I leave it alone.

After the change, the first example stores 3 and the section stays visible, because two rows are shown. The second example stores 1, and the section still hides, because showCount is 0. The only behaviour a caller notices is the stored dashboard count, which can now reach 7. The section's visibility and the method's return value do not change.

The method's doc comment says the count is stored as the dashboard count from 0 to 6, and that is no longer true, so I rewrite it to describe both numbers. The comment above setCount says the stored count matches the section's last recount. I reword it so it no longer suggests the two are equal. A test should pin down three cases. With rows and the account item pending, the stored count equals countCompletedStatic(). With only the account item pending, the stored count is 1 and the section is hidden. With the account item done, the stored count equals the number of visible rows.

@@ -105,8 +105,10 @@
     }
 
     /**
-     * Counts the six row views that are currently visible, from 0 to 6, and stores that number as
-     * the GettingStarted dashboard count before returning it.
+     * Counts the six row views that are currently visible, from 0 to 6, and returns that number.
+     * The GettingStarted dashboard count stored alongside it also includes the account item when
+     * its static check says it should display, so the stored count ranges from 0 to 7 and agrees
+     * with countCompletedStatic().
      */
     private int countCompletedSteps() {
         int showCount = 0;
@@ -128,9 +130,15 @@
         if (this.referralView.isVisible()) {
             showCount++;
         }
-        // Runs on every updateVisibility(), so the stored dashboard count always matches the
-        // section's last recount.
-        DashboardCountManager.getInstance().setCount(DashboardCountType.GettingStarted, showCount);
+        // The account item has no row in this section, so it must not make the section visible,
+        // but it still belongs in the dashboard count that countCompletedStatic() reports.
+        int dashboardCount = showCount;
+        if (GettingStartedAccountView.shouldDisplay()) {
+            dashboardCount++;
+        }
+        // Runs on every updateVisibility(), so the stored dashboard count is refreshed with every
+        // recount of the section, while the returned value stays the number of visible rows.
+        DashboardCountManager.getInstance().setCount(DashboardCountType.GettingStarted, dashboardCount);
         return showCount;
     }
 
